Tapping invite builds a complete list of every selected Weibo friend only to check whether that list is empty. With many pages of friends loaded, this means a full scan and a new list on every tap. The check should stop at the first selected friend.

Today `invite` begins with `getSelectedUsers().size() == 0`. `getSelectedUsers` unwraps the list's adapter and walks every loaded `WeiboUserBean`. It copies each selected one into a new `ArrayList` and returns it. `invite` only uses the size for a yes/no decision. So a tap runs over the whole item list and fills a list that is thrown away. The item list grows with each `onLoadMore`, so the cost of this check grows with how far the user has scrolled. The case that decides the outcome, one selected friend, is known as soon as the first selected bean is found.

I want a check that returns true at the first `isSelected()` bean and allocates nothing. It needs the same item source as `getSelectedUsers`, including unwrapping a `HeaderViewListAdapter`. I therefore move that unwrapping into one helper that returns the loaded items, and both methods call it. That avoids a second copy of the cast chain. I considered reading the `adapter` field directly, since `initViews` passes it to `setAdapter`. But `getSelectedUsers` deliberately goes through `listView.getAdapter()`, and I keep that source so both methods read the same items. `getSelectedUsers` keeps its signature and result, so `sendWeiboMessage` behaves as it does now.

There are edge cases. When the adapter's items are null, the current code loops over the empty result list and reports zero selected. The new check returns false in that case, so the "您还未选中好友" toast still appears. An empty item list also returns false. The rest of `invite` is unchanged: it either reuses `invitationCode` or requests it. A test should cover a null item list, no selection, and a selection at the last position, and in each case the toast or dialog should appear exactly as before.

Here is an example with 300 loaded friends where the first is selected. Today the check visits 300 beans and builds a one-element list before it compares the size with 0. With the new check it visits one bean and returns true. With 300 friends and none selected, both versions visit all 300, but the new one creates no list and still reports nothing selected.

@@ -146,7 +146,7 @@
     public void invite(View view) {
     	// With no friend selected, only a toast is shown. Otherwise the stored code is used, or
     	// fetched first while it is still null.
-    	if(getSelectedUsers().size() == 0) {
+    	if(!hasSelectedUsers()) {
     	        ToastUtil.showToast(this, "您还未选中好友");
     	        return;
        } 
@@ -167,16 +167,33 @@
         loadFriends();
     }
 
-    private List getSelectedUsers() {
-        List<WeiboUserBean> items;
+    private List<WeiboUserBean> getLoadedUsers() {
         // A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter, so
         // the WeiboUserAdapter is unwrapped before its items are read.
         if (listView.getAdapter() instanceof HeaderViewListAdapter) {
-            items = ((WeiboUserAdapter) ((HeaderViewListAdapter) listView
+            return ((WeiboUserAdapter) ((HeaderViewListAdapter) listView
                     .getAdapter()).getWrappedAdapter()).getItems();
-        } else {
-            items = ((WeiboUserAdapter) listView.getAdapter()).getItems();
-        }
+        }
+        return ((WeiboUserAdapter) listView.getAdapter()).getItems();
+    }
+
+    /**
+     * Stops at the first selected friend instead of collecting all of them.
+     */
+    private boolean hasSelectedUsers() {
+        List<WeiboUserBean> items = getLoadedUsers();
+        if (items != null) {
+            for (WeiboUserBean bean : items) {
+                if (bean.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List getSelectedUsers() {
+        List<WeiboUserBean> items = getLoadedUsers();
         // A new list of the selected users only, which is empty when none are selected or no
         // friends have loaded.
         List<WeiboUserBean> beans = new ArrayList<WeiboUserBean>();
